Callers that build these TRADACOMS settings for a sender/receiver pair cannot tell where the values came from. The only signal is whether the all-zero TPA was requested. That flag is also true when no TPA exists at all, and there is no signal when a TPA exists but has no TRADACOMS section. In both of those cases every setting silently keeps its Java default, such as split level 0 and action 0. Callers need to know whether a TPA was found, whether TRADACOMS settings were actually read, and which partner pair supplied them, so they can report or react correctly.

The constructor resolves a TPA in up to two steps. If either ID is null or all-zero, both IDs become the all-zero string and `_useDefaultTPA` is set. It then asks for the "EDITPA" agreement for that pair. If that returns null, it asks again for the all-zero pair and sets `_useDefaultTPA` again. Only when one of these lookups returns a TPA does it call `loadTPASettings`. That method in turn reads anything only if the TPA data holds a "TRADACOMS" entry.

That leaves three different outcomes that the object's public surface cannot distinguish. In the first, a TPA with TRADACOMS settings was found. In the second, a TPA was found but had no TRADACOMS key. In the third, no TPA was found at all. `useDefaultTPA()` only says the all-zero pair was asked for. It is true both when the bank TPA supplied real settings and when it did not exist. In the second and third outcomes every field keeps its Java default. So `getSplitLevel()` returns 0, which is the same value an explicit "Transmission" produces. The duplicate and out-of-sequence actions come back as 0, a value the loader itself never assigns. The loader maps everything unrecognised to 3.

The consequence is that a caller gets a plausible-looking split level and cannot tell it apart from a configured one. The program's factory already branches on `useDefaultTPA()` right after constructing the settings. That is where this information is wanted, and today it is only half there.

I want the object to report what happened during resolution, not change what it resolves. That means four new facts, each recorded where it becomes known. `_tpaFound` is set when a TPA comes back from either lookup. `_settingsLoaded` is set when the "TRADACOMS" entry is present. `_tpaSenderID` and `_tpaReceiverID` hold the pair whose TPA actually supplied the data. Four getters expose them: `tpaFound()`, `settingsLoaded()`, `getTPASenderID()` and `getTPAReceiverID()`. They sit alongside the existing accessors and follow the same naming habits. The boolean queries read as verbs or predicates, and the string ones use the `get` prefix the file already uses for `getSplitLevel()`.

Recording the pair needs care. By the time `tpa != null` is tested, `senderID` and `receiverID` may still hold the caller's specific IDs, even though the TPA in hand came from the all-zero fallback. The fallback call passes literal zero strings and never reassigns the locals. However, `_useDefaultTPA` is true exactly when the pair actually queried last was the all-zero one. That happens either through normalisation at the top, which also overwrote the locals, or through the fallback. So `_useDefaultTPA ? "000000000000000000000000" : senderID` gives the right answer in every path. I use the same literal the file already uses rather than introducing a constant. A constant would pull unrelated lines into the change.

I considered restructuring the fallback so that it reassigns `senderID` and `receiverID` before the second lookup, and then reading the locals directly. That would work and the calls would be identical. But it touches a line whose behaviour nothing here asks to change, and the ternary is just as exact. I also considered deriving "settings loaded" from the field values, for example treating an action of 0 as a sign that nothing was read. That leans on an accident of the mapping and would break quietly if the loader's fallbacks ever changed. An explicit flag set inside the `tradacomsData != null` branch cannot drift.

Where `_settingsLoaded` is set matters little for callers. One detail is worth stating, though. Inside that branch the code reads "ControlNumberManagement" and calls `getCursor()` on it without checking for null. A TRADACOMS section without that sub-entry therefore makes the constructor throw. I leave that behaviour alone, because this task is about reporting, not about tolerating malformed TPAs. It follows that whenever a constructed object reports `settingsLoaded()` as true, the whole branch has run. Setting the flag at the top of the branch is therefore safe: no half-loaded object can escape with it set.

When no TPA is found, the two ID fields stay null. I prefer that to reporting the all-zero pair. A caller asking which pair supplied the settings should not be told a pair did when none did. The javadoc on the getters says so. When a TPA is found without TRADACOMS settings, the IDs are still filled in. The TPA existed and was consulted, and that is useful when explaining why everything came back as defaults.

Some comments have to change so they stay true. The constructor's javadoc says that with no TPA every setting keeps its Java default. That remains correct, and I extend it to point at the new accessors. The comment in `loadTPASettings` about the "TRADACOMS" key still holds, and I add that `settingsLoaded()` stays false in that case. `useDefaultTPA()` has no javadoc today. Since its meaning is exactly what causes the confusion, I add one: it is true whenever the all-zero pair was requested, including when that TPA does not exist either, and `tpaFound()` separates those cases. The new fields get a short comment next to the existing ones.

Take a caller passing sender "ABC" and receiver "XYZ", where a TPA exists for that pair with a TRADACOMS section. Today the only signal is `useDefaultTPA()` returning false. With the change, `tpaFound()` and `settingsLoaded()` are both true, and the IDs come back as "ABC" and "XYZ". Every existing getter returns what it does now.

Now take a caller passing a null sender, where no all-zero TPA exists. Today `useDefaultTPA()` is true, `getSplitLevel()` is 0, and both action getters return 0, with nothing saying those are unconfigured. With the change, the same values come back from the same getters. `tpaFound()` and `settingsLoaded()` are false, and both ID getters return null.

A third case is "ABC"/"XYZ" with no specific TPA, but an all-zero TPA whose data has no TRADACOMS key. `useDefaultTPA()` stays true and `tpaFound()` is true. `settingsLoaded()` is false, and the IDs report the all-zero string twice, which shows the fallback was used but was empty.

Nothing that callers use today changes. No existing field is renamed, `_enforceApplicationReference` stays a protected field that the factory reads directly, and no getter's return value moves. The TPA type name "EDITPA", the keys read from the TPA, and their mappings all stay as they are, so saved agreements are read the same way. The new methods live only on this class. The factory holds the concrete type, so it can use them without the `InternalSettings` interface growing. Whether other implementations of that interface should offer the same information still has to be checked separately.

A test should cover the three cases above. It should stub `TNUtils.getTPA` to return a TPA for the specific pair, only for the all-zero pair, or for neither. It should assert `tpaFound()`, `settingsLoaded()` and both IDs in each case, and check that the existing getters keep their current values. It should include the all-zero fallback with a specific caller pair, because that is the path where the locals and the real source diverge. It should also check that a TPA whose data lacks "TRADACOMS" reports the pair but leaves `settingsLoaded()` false.

@@ -20,11 +20,21 @@
 	protected boolean _useDefaultTPA;
 	protected boolean _enforceApplicationReference;
 	protected boolean _useAlternateStorage;
+	// Where the settings came from. _tpaFound is false when neither the specific nor the
+	// all-zero TPA exists; _settingsLoaded is false when no TRADACOMS settings were read, in
+	// which case every setting above keeps its Java default. The IDs name the pair whose TPA
+	// was used and stay null when no TPA was found.
+	protected boolean _tpaFound;
+	protected boolean _settingsLoaded;
+	protected String _tpaSenderID;
+	protected String _tpaReceiverID;
 
 	/**
 	 * If either ID is null or all-zero, both become all-zero. A specific pair with no TPA falls
 	 * back to the all-zero pair. If neither TPA exists, every setting keeps its Java default of
-	 * false or 0.
+	 * false or 0. Whether a TPA was found, whether it carried TRADACOMS settings and which
+	 * pair supplied it are reported by tpaFound(), settingsLoaded(), getTPASenderID() and
+	 * getTPAReceiverID().
 	 */
 	public TPAInternalSettings(String senderID, String receiverID)
 			throws TPAStoreException, TPAException
@@ -45,13 +55,44 @@
 			_useDefaultTPA = true;
 		}
 		if (tpa != null)
+		{
+			// record the pair whose TPA supplies the settings; after a fallback, or when the
+			// IDs were normalised above, that is always the all-zero pair
+			_tpaFound = true;
+			_tpaSenderID = _useDefaultTPA ? "000000000000000000000000" : senderID;
+			_tpaReceiverID = _useDefaultTPA ? "000000000000000000000000" : receiverID;
 			loadTPASettings(tpa.getTPAData());
-
-	}
-
+		}
+
+	}
+
+	/**
+	 * Returns true when the all-zero TPA was requested, either because an ID was null or
+	 * all-zero or because no TPA exists for the specific pair. It is also true when the
+	 * all-zero TPA does not exist either; use tpaFound() to tell these cases apart.
+	 */
 	public boolean useDefaultTPA()
 	{
 		return _useDefaultTPA;
+	}
+
+	/**
+	 * Returns whether a TPA was found, either for the specific pair or for the all-zero pair.
+	 * When false, every setting keeps its Java default of false or 0.
+	 */
+	public boolean tpaFound()
+	{
+		return _tpaFound;
+	}
+
+	/**
+	 * Returns whether TRADACOMS settings were read from the TPA. When false, either no TPA
+	 * was found or its data has no TRADACOMS entry, and every setting keeps its Java default
+	 * of false or 0.
+	 */
+	public boolean settingsLoaded()
+	{
+		return _settingsLoaded;
 	}
 	
 	/**
@@ -66,12 +107,14 @@
 	private void loadTPASettings(IData data)
 	{
 		IDataCursor cur = data.getCursor();
-		// All settings live under the "TRADACOMS" key. Without it, every field keeps its default.
+		// All settings live under the "TRADACOMS" key. Without it, every field keeps its default
+		// and settingsLoaded() stays false.
 		IData tradacomsData = (IData) IDataUtil.get(cur, "TRADACOMS");
 		cur.destroy();
 		if (tradacomsData != null)
 		{
 			String tmp;
+			_settingsLoaded = true;
 			cur = tradacomsData.getCursor();
 			tmp = (String) IDataUtil.get(cur, "persistMultipleEnvelopeDoc");
 			if ("true".equalsIgnoreCase(tmp))
@@ -188,4 +231,22 @@
 	{
 		return _useAlternateStorage;
 	}
+
+	/**
+	 * Returns the sender ID of the TPA that supplied the settings. This is the all-zero ID
+	 * whenever useDefaultTPA() is true, and null when no TPA was found.
+	 */
+	public String getTPASenderID()
+	{
+		return _tpaSenderID;
+	}
+
+	/**
+	 * Returns the receiver ID of the TPA that supplied the settings. This is the all-zero ID
+	 * whenever useDefaultTPA() is true, and null when no TPA was found.
+	 */
+	public String getTPAReceiverID()
+	{
+		return _tpaReceiverID;
+	}
 }
